When the same screen class is open more than once, lookup by class and finishing by class both act on the oldest instance, so code that wants the one the user opened last cannot ask for it directly. Callers should be able to find, or finish, the most recently opened screen of a given class. Existing calls must keep acting on the oldest one.

Both class-based operations walk the stack from the bottom. findActivity loops over activities in order and stops at the first exact class match, and its comment says that duplicates resolve to the oldest screen. finishActivityByClass calls finishActivity on its first match and then breaks, so it too touches only the oldest. Duplicates are a real situation in this program: BudgetReportActivity loops over findActivities for its own class, which makes sense only if several instances can be open. For a caller that cares about the copy the user is nearest to, the oldest is the wrong end of the stack.

I want two separately named operations, findNewestActivity and finishNewestActivityByClass, rather than a different scan direction inside the present ones. Turning the existing loops around would silently change what current callers get; HotelConfirmActivity and RelevanceRouteActivity, for instance, both finish RoomListActivity by class today. A boolean argument for the direction would also work, but a bare true at a call site says little, while the name states which instance is meant. The lookup returns a BaseActivity just as findActivity does, so switching from one to the other is only a change of name.

Take a stack of MainActivity, a first BudgetReportActivity and a second one, at indexes 0, 1 and 2. findActivity with BudgetReportActivity.class gives the screen at index 1, and will go on doing so. The new lookup starts at size minus one, which is 2, matches immediately and gives the second report. If the stack is MainActivity, RoomListActivity, some other screen and RoomListActivity again, finishActivityByClass picks index 1, whereas the new finishing operation picks index 3 and leaves the earlier room list alone.

The existing finishing loop needs its break because finishActivity removes from the stack being iterated. The new operation avoids that hazard differently: the lookup has returned before finishActivity runs, so no scan is in progress when the stack shrinks. With no match, the lookup gives null, which finishActivity ignores, so nothing is finished. The match stays exact, using equals on the runtime class, so a subclass is not picked up by either direction. With a single match both directions agree. An empty stack makes the index start at -1, so the loop body never runs and the result is null. Like the present loop, the new scan reads activities without checking that it exists, so I am not loosening that expectation here.

The comments in both existing methods should point to the newest-first counterpart, since the choice between the two is exactly what a reader needs to know there. A test should push two screens of one class with another between them and pin down that each lookup returns its own end, that finishing the newest leaves the older one in the stack, and that an absent class gives null and finishes nothing.

@@ -56,7 +56,8 @@
         BaseActivity baseActivity = null;
         for (BaseActivity activity : activities) {
             // This is an exact class match, so a subclass of clazz is not found. The scan runs
-            // bottom-up, so when there are duplicates the oldest one is returned.
+            // bottom-up, so when there are duplicates the oldest one is returned;
+            // findNewestActivity returns the newest one instead.
             if(activity.getClass().equals(clazz)) {
                 baseActivity = activity;
                 break;
@@ -64,6 +65,19 @@
         }
 
         return baseActivity;
+    }
+
+    public BaseActivity findNewestActivity(Class<?> clazz) {
+        // The same exact class match as findActivity, but the scan runs top-down, so when there
+        // are duplicates the one opened last is returned. Gives null when nothing matches.
+        for(int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if(activity.getClass().equals(clazz)) {
+                return activity;
+            }
+        }
+
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,10 +135,18 @@
                 finishActivity(activity);
                 // The break is required because finishActivity removes from the stack being
                 // iterated, and going on with the for-each would throw
-                // ConcurrentModificationException. Only the oldest matching screen is finished.
+                // ConcurrentModificationException. Only the oldest matching screen is finished;
+                // finishNewestActivityByClass finishes the newest one instead.
                 break;
             }
         }
+    }
+
+    public void finishNewestActivityByClass(Class<?> clazz) {
+        // The lookup is over before finishActivity removes the screen, so the stack is not being
+        // iterated at that point. finishActivity ignores null, so without a match nothing is
+        // finished.
+        finishActivity(findNewestActivity(clazz));
     }
 
     @SuppressWarnings("unchecked")
